The chat screen always draws the special good-info and good-link rows for any text message that carries the matching flag. No chat can opt out of one kind and keep the other. A screen that should not offer good links, for example, cannot show those messages as ordinary text.

The provider should let whoever builds it switch off either kind. A message of a switched-off kind should be handled as if it lacked that flag. Existing callers that build it with just a context must behave exactly as they do now, with both kinds shown.

Right now the provider makes its choice from two boolean attributes. Both are read with a default of false. getCustomChatRowType tests the info flag first, then the link flag, and returns 1 to 4 depending on direction. getCustomChatRow repeats the same two tests in the same order to build a GoodInfoChatRow or GoodLinkChatRow. Everything else gets type 0 and a null row. The only inputs besides the message are the position and adapter passed to getCustomChatRow and the Context given to the single constructor, so nothing decides per chat whether a kind should be drawn at all.

The need is a switch per kind, set at construction. I want two booleans kept on the provider and a second constructor that takes them. The existing one-argument constructor delegates to it with both set to true. ChatFragment builds the provider with just getActivity(), so that path has to stay byte-for-byte equivalent in behaviour, and delegating with true, true guarantees it.

The two methods already repeat the attribute tests word for word. If I add the enable check inline in both places, the two copies can drift, and the file's own promise that type id and row agree would rest on my keeping four conditions in sync. So I'll pull each test into a small private predicate, isGoodInfoCall and isGoodLinkCall. Each one combines its enable flag with the attribute read. Both methods then call the same predicates in the same if / else-if order, and agreement follows from the shape of the code rather than from care. The enable flag goes first in the && so a switched-off kind doesn't even read the attribute. The outcome is the same either way.

One alternative would be to check the flags in getCustomChatRow only, leaving the type untouched. That would hand the adapter a type of 1 to 4 with a null row, which is exactly the mismatch the current structure avoids. Another would be to shrink getCustomChatRowTypeCount when a kind is off. That is wrong too. The ids are fixed constants 1 to 4, and a smaller count would leave id 3 or 4 out of range for the adapter's view types. The count stays 4 whatever is enabled, and I'll say so in a comment there.

The interesting edge case is a message carrying both flags. Today the info test wins unconditionally. With info rows off, the first predicate is false, so the else-if runs and the message becomes a link row if link rows are on. If both kinds are off, it falls to type 0 and null. I think falling through is right: "switched off" should mean "treat the flag as absent", and a message with only the link flag would be a link row. The header comment claims a message with both flags is always a good-info row, so that sentence has to be rewritten to cover the switch. The comment on return null should also mention switched-off kinds.

Some concrete cases. Take a received text message with both flags, from a provider built as (ctx, false, true). Today no such provider exists, and with the only constructor it gets type 2 and a GoodInfoChatRow. Under the new code it gets type 4 and a GoodLinkChatRow, because isGoodInfoCall is false and isGoodLinkCall is true with direct() being RECEIVE. A sent text message with only the info flag, from a provider built as (ctx, false, true), gets type 0 and null where the default provider gives 1 and a GoodInfoChatRow. With the one-argument constructor both messages behave exactly as before: 2 and 1 respectively.

A null row presumably makes the EaseUI adapter fall back to its ordinary text row. That is what already happens for unflagged text, so a switched-off message probably renders as plain text. Whether the library handles that path without issue still has to be checked, but it's the same path every normal message takes today. GoodInfoChatRow and GoodLinkChatRow read the attributes themselves when drawing. That doesn't matter here, because a disabled kind never reaches them.

Nothing else in the file needs to move. The attribute name constants and the four type ids keep their values, so senders and any stored messages are unaffected. The two flags are plain fields set once in the constructor, like context. No setter is needed, because a provider is built per chat screen.

A test should pin down several things. With the default constructor, all four flagged combinations give the same ids as before and unflagged or non-text messages give 0 and null. With info off, a message with both flags maps to the link ids by direction, and one with only the info flag maps to 0 and null. With both off, every message gets 0 and null. And for every case, getCustomChatRowType returns 0 exactly when getCustomChatRow returns null.

@@ -1,9 +1,12 @@
 /*
  * Chooses a custom chat row for text messages flagged with one of two boolean attributes,
- * splitting each kind by message direction into four row type ids. getCustomChatRowType and
- * getCustomChatRow apply the same tests in the same order, so the type id and the row built for a
- * message agree. The info flag is tested first, so a message carrying both flags is shown as a
- * good-info row, and unflagged or non-text messages get type 0 and no row.
+ * splitting each kind by message direction into four row type ids. Either kind can be switched
+ * off when the provider is built; a message of a switched-off kind is treated as if it lacked
+ * that flag. getCustomChatRowType and getCustomChatRow apply the same tests in the same order,
+ * so the type id and the row built for a message agree. The info flag is tested first, so a
+ * message carrying both flags is shown as a good-info row while info rows are on, and falls
+ * through to the link test when they are off. Unflagged or non-text messages, and messages whose
+ * only flagged kinds are switched off, get type 0 and no row.
  */
 package com.britenor.citysocial.activity.chat.chatrow;
 
@@ -21,6 +24,9 @@
 
     private Context context;
 
+    private boolean goodInfoEnabled;
+    private boolean goodLinkEnabled;
+
     /**
      * Read with a default of false, so a message lacking the attribute never counts as custom.
      */
@@ -28,7 +34,16 @@
     public static final String MESSAGE_ATTR_IS_GOOD_LINK_CALL = "IS_GOOD_LINK_CALL";
 
     public CustomChatRowProvider(Context context){
+        this(context, true, true);
+    }
+
+    /**
+     * Lets a chat switch off either custom kind; messages of a switched-off kind get no custom row.
+     */
+    public CustomChatRowProvider(Context context, boolean goodInfoEnabled, boolean goodLinkEnabled){
         this.context = context;
+        this.goodInfoEnabled = goodInfoEnabled;
+        this.goodLinkEnabled = goodLinkEnabled;
     }
 
     /**
@@ -42,16 +57,17 @@
     @Override
     public int getCustomChatRowTypeCount() {
         //number of custom chat row types
+        //stays 4 whichever kinds are enabled, so the type ids never fall out of range
         return 4;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
         if(message.getType() == EMMessage.Type.TXT){
-            if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_INFO_CALL, false)){
+            if(isGoodInfoCall(message)){
                 // A received info message maps to 2; any other direction maps to 1.
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_GOOD_INFO_CALL : MESSAGE_TYPE_SENT_GOOD_INFO_CALL;
-            }else if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_LINK_CALL, false)){
+            }else if(isGoodLinkCall(message)){
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_GOOD_LINK_CALL : MESSAGE_TYPE_SENT_GOOD_LINK_CALL;
             }
         }
@@ -62,14 +78,29 @@
     public EaseChatRow getCustomChatRow(EMMessage message, int position,
                                         BaseAdapter adapter) {
         if(message.getType() == EMMessage.Type.TXT){
-            if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_INFO_CALL, false)){
+            if(isGoodInfoCall(message)){
                 return new GoodInfoChatRow(context, message, position, adapter);
-            }else if(message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_LINK_CALL, false)){
+            }else if(isGoodLinkCall(message)){
                 return new GoodLinkChatRow(context, message, position, adapter);
             }
         }
-        // Null pairs with the 0 type returned above for messages that are not flagged text.
+        // Null pairs with the 0 type returned above for messages that are not flagged text
+        // or whose flagged kinds are switched off.
         return null;
     }
 
+    /**
+     * True when the message carries the info flag and info rows are enabled.
+     */
+    private boolean isGoodInfoCall(EMMessage message){
+        return goodInfoEnabled && message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_INFO_CALL, false);
+    }
+
+    /**
+     * True when the message carries the link flag and link rows are enabled.
+     */
+    private boolean isGoodLinkCall(EMMessage message){
+        return goodLinkEnabled && message.getBooleanAttribute(MESSAGE_ATTR_IS_GOOD_LINK_CALL, false);
+    }
+
 }
